The job that expires the stored app set ID always uses a fixed 390-day window after last use. Nothing lets a caller keep the ID for a shorter or longer time. That makes it hard to follow a different retention policy, and hard to exercise the clearing path without waiting over a year. Callers building the storage-expiry job should be able to choose the window, in milliseconds or in another time unit. Today's constructors must keep the 390-day default. Nonsensical windows should be refused, and very long windows must never wrap around into an early expiry.

Case 0 of run reads "app_set_id_last_used_time" from the app set storage preferences, with -1 standing for a missing timestamp. It then adds the literal 33696000000L to get the expiry moment. When the stored value is -1, or when the clock is still at or below that moment, it returns. Otherwise it removes the ID and its timestamp in two separate commits and logs any failure. The window is hard-wired into the arithmetic, so every instance of this runnable enforces exactly 390 days. No value on the object feeds into that decision.

The gap is that the retention period is policy, not mechanics, and the runnable gives no way to set it. A caller with a stricter retention rule has no choice but to live with 390 days. So does a test that wants to check the clearing path with a recent timestamp. The runnable already holds per-instance state in action and target, so per-instance configuration fits the class.

I want the window to be a final field on the runnable, named expiryMillis. It sits next to action and target and is read only by case 0. The old literal becomes a public constant so the default has a name and callers can refer to it. I prefer a field to a static setting. A static setting would make every queued expiry job share one value and would be racy with jobs already posted. A field fixes the window when the job is built, which is when the caller knows the policy. I also considered adding the window to AppSetStorage itself. That type lives elsewhere and is probably shared by other code, so I keep the change inside this class.

Both existing constructors have to keep today's behaviour. The general (int, Object) constructor assigns the default window. For actions 1 through 7 and the default branch the field is never read, so nothing changes for them. The storage shortcut constructor now delegates to a new (AppSetStorage, long) constructor with the default constant. The resulting object still has action 0, the same target and a 390-day window. Anyone constructing the expiry job as they do today gets identical results.

The new millisecond constructor rejects a zero or negative window with an IllegalArgumentException that states the offending value. A zero window would clear the ID as soon as the clock passed the last-use moment. A negative one would clear it even before that, which is never a sensible policy. Refusing them at construction time reports the mistake on the caller's thread rather than silently wiping the ID later on a background thread. Because of that check, the field is always positive, and the javadoc says so.

I also add a (AppSetStorage, long, TimeUnit) constructor, because retention rules are usually stated in days. It converts with TimeUnit.toMillis and passes through the same validation. This needs an import of java.util.concurrent.TimeUnit, which is standard library. toMillis saturates at Long.MAX_VALUE instead of overflowing, so an enormous number of days becomes the largest millisecond value. That leads to the overflow question in case 0.

With a caller-chosen window, lastUsed plus the window can exceed Long.MAX_VALUE and wrap negative. A wrapped sum would be far below the current time, so the ID would be cleared immediately, the opposite of what a huge window means. I guard this by capping expiresAt at Long.MAX_VALUE when lastUsed is positive and the window exceeds Long.MAX_VALUE minus lastUsed. The currentTimeMillis check can then never pass, and the ID is effectively kept forever. I restrict the guard to positive lastUsed. For a negative lastUsed, the subtraction itself would overflow, and adding a positive window to a negative number cannot exceed Long.MAX_VALUE anyway.

The old code carried the missing-timestamp case through expiresAt using -1 as a second sentinel. I split that out: the job returns straight away when lastUsed is -1, then computes expiresAt and compares only against the clock. That keeps the sentinel in one place, and expiresAt is always a real moment. The existing comment above the read still says that a missing timestamp reads as -1 and means no expiry with an early return. That remains true. The comment that hard-coded "390 days" is rewritten to describe the configurable window and the cap. The worked example gains a second case.

Here are concrete values. With lastUsed 1000 and the default window, the present lines give expiresAt 33696001000. The new lines give the same 33696001000, so the ID is kept while the clock is at or below it and cleared after. With lastUsed 1000 and a 30-day window, 2592000000 milliseconds, the new lines give 2592001000. Any current clock value is far beyond that, so the job goes on to remove both preference entries. With lastUsed 1000 and a window built from Long.MAX_VALUE days, toMillis yields Long.MAX_VALUE. The guard sees that it exceeds Long.MAX_VALUE minus 1000, expiresAt becomes Long.MAX_VALUE, and the job returns without touching anything. Without the guard, the sum would wrap negative and the ID would be cleared immediately.

The removal half of case 0 stays exactly as it is: the two separate commits, the log messages and the order. So does the preference key used for reading. No stored format changes, because the stored timestamp is still the last-used time and only the comparison window varies. A server or saved data that relies on the keys sees nothing new.

The class header comment lists the jobs and warns about ClassCastException. I extend it with a sentence about the 390-day default and the ability to pass another window through the storage-expiry constructors, so the summary does not imply a fixed period.

A test should cover the following. The single-argument constructor yields expiryMillis equal to DEFAULT_APP_SET_ID_EXPIRY_MILLIS, and the general constructor does too. The long and TimeUnit constructors throw IllegalArgumentException for zero and negative windows. With a stored last-used time one hour in the past, a one-minute window clears both entries and the default window keeps them. A stored time near Long.MAX_VALUE combined with a large window leaves the entries untouched. A TimeUnit.DAYS window of 30 should produce an expiryMillis of 2592000000.

One thing still to check is whether any code builds an action-0 runnable through the general constructor with a non-storage target. That would fail with ClassCastException as it does today, and the new field does not change it. The field is public and final like action and target, so it is readable but cannot be reassigned after the runnable is posted.

@@ -4,7 +4,9 @@
  * web view, and gating a consent flow. They also include recording that the app went to the
  * background, registering a measurement trigger, and notifying a completion listener. The rest
  * finish a bottom sheet settle, click a text field's end icon, or set a thread-local flag. A
- * target of the wrong type for its code throws ClassCastException when run.
+ * target of the wrong type for its code throws ClassCastException when run. The storage-expiry
+ * job keeps the stored ID for 390 days after its last use by default; callers can pass another
+ * window through the storage-expiry constructors.
  */
 package appset;
 
@@ -55,6 +57,8 @@
 
 import threads.ThreadFlagHolder;
 
+import java.util.concurrent.TimeUnit;
+
 public final class TaskRunnable implements Runnable {
     /**
      * Selects the switch branch. Any value other than 0 through 7 falls to the default thread-flag
@@ -62,18 +66,54 @@
      */
     public final int action;
     public final Object target;
+
+    /**
+     * Expiry window used by the storage-expiry job when no other window is given: 390 days.
+     */
+    public static final long DEFAULT_APP_SET_ID_EXPIRY_MILLIS = 33696000000L;
+
+    /**
+     * How long the stored app set ID stays valid after it was last used, in milliseconds. Only
+     * the storage-expiry job, action 0, reads it. Always positive.
+     */
+    public final long expiryMillis;
 
     public TaskRunnable(int i, Object obj) {
         this.action = i;
         this.target = obj;
+        this.expiryMillis = DEFAULT_APP_SET_ID_EXPIRY_MILLIS;
     }
 
     /**
      * Shortcut constructor for the storage-expiry job, action 0.
      */
     public TaskRunnable(AppSetStorage appSetStorage) {
+        this(appSetStorage, DEFAULT_APP_SET_ID_EXPIRY_MILLIS);
+    }
+
+    /**
+     * Constructor for the storage-expiry job, action 0, with a caller-chosen expiry window in
+     * milliseconds. The window must be positive.
+     *
+     * @throws IllegalArgumentException if expiryMillis is zero or negative
+     */
+    public TaskRunnable(AppSetStorage appSetStorage, long expiryMillis) {
+        if (expiryMillis <= 0) {
+            throw new IllegalArgumentException("App set ID expiry must be positive: " + expiryMillis);
+        }
         this.action = 0;
         this.target = appSetStorage;
+        this.expiryMillis = expiryMillis;
+    }
+
+    /**
+     * Constructor for the storage-expiry job, action 0, with the expiry window given in any time
+     * unit. Windows too long to fit in milliseconds are treated as never expiring.
+     *
+     * @throws IllegalArgumentException if the window is zero or negative
+     */
+    public TaskRunnable(AppSetStorage appSetStorage, long expiry, TimeUnit unit) {
+        this(appSetStorage, unit.toMillis(expiry));
     }
 
     @Override
@@ -84,11 +124,20 @@
                 // A missing timestamp reads as -1, which means there is no expiry and the job
                 // returns early.
                 long lastUsed = AppSetStorage.prefs(appSetStorage.context).getLong("app_set_id_last_used_time", -1L);
-                // The stored ID expires 390 days after it was last used.
-                long expiresAt = lastUsed != -1 ? lastUsed + 33696000000L : -1L;
-                // Example: a lastUsed of 1000 gives an expiresAt of 33696001000. The ID is kept
-                // while the clock is at or below that value and cleared once the clock passes it.
-                if (expiresAt == -1 || System.currentTimeMillis() <= expiresAt) {
+                if (lastUsed == -1) {
+                    return;
+                }
+                // The stored ID expires expiryMillis after it was last used, 390 days unless the
+                // caller chose another window. A window that would run past the largest time value
+                // is capped there, so the ID never expires instead of the sum wrapping negative.
+                long expiresAt = lastUsed > 0 && this.expiryMillis > Long.MAX_VALUE - lastUsed
+                        ? Long.MAX_VALUE
+                        : lastUsed + this.expiryMillis;
+                // Example: a lastUsed of 1000 with the default window gives an expiresAt of
+                // 33696001000. The ID is kept while the clock is at or below that value and
+                // cleared once the clock passes it. With a window of 30 days (2592000000) the same
+                // lastUsed gives 2592001000.
+                if (System.currentTimeMillis() <= expiresAt) {
                     return;
                 }
                 Context context = appSetStorage.context;
